The corner radius and outline width of this text view can only be set from layout attributes. A view created in code always gets square corners and no outline, and an inflated view can never change either one later. Let callers set the radius and the outline width, in pixels, at any time. The current background should take the new value at once, keeping its colours, including the selected and disabled ones. A background that was put on the view by other means must stay untouched, with the new values used by the next setBackgroundColor call.

The view keeps two pieces of geometry, radius and strokeWidth, and the comment above them states the gap itself: both stay 0 when the view is created from code without attributes. Nothing but the constructor fills them, and setBackgroundColor only reads them. So the one public method for changing the background at runtime takes two colours, while the corners and the outline width are fixed from the moment of inflation.

Take a view made with new RoudTextView(context) and then setBackgroundColor(0xFF2196F3, 0xFF000000). Today the shape is built with radius 0f and strokeWidth 0, so the result is a square blue block, and the black stroke colour has no effect, because shape calls setStroke only when the stroke width is above 0. With a radius of 24f and a width of 2 given beforehand, the same call builds the shape with 24f and 2, which is what somebody using this class from code expects.

The second case is an inflated view. Say its radius resolves to 16f, its normal fill is 0xFF2196F3 and its selected fill is 0xFF0D47A1. Today a caller who wants 32f corners has no route through this class at all, and the nearest method, setBackgroundColor, swaps the three states for one shape that still has 16f corners. Afterwards, giving 32f rebuilds all three states with 32f corners, and the selected fill is still 0xFF0D47A1.

To rebuild, I need the colours, and at present they are locals in the constructor that vanish once the StateListDrawable is assembled. Turning the five of them into fields is the core of the work. The reading order has to stay as it is, because the selected and disabled fills default to solid and the selected stroke defaults to stroke. Since solid and stroke are assigned before anything refers to them, those fallbacks resolve to the same values as before.

I could instead hold on to the GradientDrawable objects and mutate them in place. That looks cheaper, but a stroke can only be set together with its colour, so I would have to remember the colours anyway, and I would be relying on each platform version to recompute the inset of a shape that is already laid out when its stroke changes. Building fresh drawables goes down the same path as the first build, so a redrawn background cannot differ from one made with those values from the start.

The view can hold two kinds of background of its own: the three-state list from the attributes and the single shape from setBackgroundColor. I want each to be redrawn as what it is. If the single shape came back as a state list built from the old selected colours, a view recoloured at runtime would suddenly show its layout colours again when selected. Checking whether the last built drawable is a StateListDrawable settles this without a separate flag, and setBackgroundColor only has to record its fill and stroke.

Ownership matters as well. When no colour attribute is present the constructor returns early and the layout's own background stays, and a caller may also use the inherited setBackground or setBackgroundResource. Changing the radius must not wipe out such a drawable. I therefore remember the last background this class built and redraw only while getBackground() still returns that same object. The null check is needed too, because a view with no background at all would otherwise compare null with null and be given a transparent shape.

When the redraw is skipped, the new number is still stored, so the next setBackgroundColor uses it. That makes the order of calls on a code-built view unimportant: geometry first and colours second, or the reverse, ends in the same shape. To keep the remembered reference honest, every background this class builds goes through one small helper that records it and then sets it, in the constructor as well as in setBackgroundColor and the redraw.

Two setters suit this better than one method taking both numbers. A caller who only wants rounder corners would otherwise have to supply the outline width too, and the class has no getter to read it from. Both take pixels, because that is what getDimension and getDimensionPixelSize already put into the fields. The state ordering, disabled before selected with the empty set last, moves along with its comment into the method that builds the list.

Existing users should notice nothing. The exchange transfer screen binds btnOut and the post screen binds tvConfirm as RoudTextView, and both views still come out of the constructor with the same three shapes. setBackgroundColor keeps its signature and still installs a single shape. The one thing a redraw loses is any direct tweak a caller made to the old drawable object, such as its alpha, and that only concerns code that uses the new setters.

A test should pin down four things. A code-built view given 24f and then colours has a GradientDrawable background with that radius. A styled view that is selected when its radius changes still shows its selected fill. A view recoloured through setBackgroundColor keeps a single shape after a width change. And a view carrying a foreign drawable returns that very same object from getBackground() after both setters have run.

@@ -1,14 +1,16 @@
 /*
- * Builds the background once, in the constructor, from the app:rtv_* attributes: a
+ * Builds the background in the constructor from the app:rtv_* attributes: a
  * StateListDrawable of three GradientDrawable shapes sharing one corner radius and stroke width.
  * Radius and stroke width are kept in fields so setBackgroundColor can later draw a single shape
  * of the same geometry. When no colour attribute is set, radius and width are still read for that
- * later use.
+ * later use. The colours are kept as well, so setRadius and setStrokeWidth can build the current
+ * background again.
  */
 package com.welvonex.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -26,11 +28,16 @@
 public class RoudTextView extends AppCompatTextView {
 
     /**
-     * Kept from the attributes for setBackgroundColor; both stay 0 when the view is created from
-     * code without attributes.
+     * In pixels, read from the attributes or given to setRadius and setStrokeWidth; 0 until one of
+     * them supplies a value.
      */
     private float radius;
     private int strokeWidth;
+
+    // The colours last used, and the background this view last built from them.
+    private int solid, selectedSolid, disabledSolid;
+    private int stroke, selectedStroke;
+    private Drawable ownBackground;
 
     public RoudTextView(Context context) {
         this(context, null);
@@ -58,23 +65,16 @@
             strokeWidth = a.getDimensionPixelSize(R.styleable.RoudTextView_rtv_strokeWidth, 0);
             if (!styled) return;
             // A missing colour reads as 0, which is fully transparent.
-            int solid = a.getColor(R.styleable.RoudTextView_rtv_solidColor, 0);
+            solid = a.getColor(R.styleable.RoudTextView_rtv_solidColor, 0);
             // Selected and disabled fills fall back to the normal fill, and the selected stroke
             // falls back to the normal stroke, so setting only rtv_solidColor gives one look in
             // every state.
-            int selectedSolid = a.getColor(R.styleable.RoudTextView_rtv_selectedSolidColor, solid);
-            int disabledSolid = a.getColor(R.styleable.RoudTextView_rtv_disabledSolidColor, solid);
-            int stroke = a.getColor(R.styleable.RoudTextView_rtv_strokeColor, 0);
-            int selectedStroke = a.getColor(R.styleable.RoudTextView_rtv_selectedStrokeColor, stroke);
+            selectedSolid = a.getColor(R.styleable.RoudTextView_rtv_selectedSolidColor, solid);
+            disabledSolid = a.getColor(R.styleable.RoudTextView_rtv_disabledSolidColor, solid);
+            stroke = a.getColor(R.styleable.RoudTextView_rtv_strokeColor, 0);
+            selectedStroke = a.getColor(R.styleable.RoudTextView_rtv_selectedStrokeColor, stroke);
 
-            // The first matching state wins. Disabled is tested before selected, so a view that is
-            // both disabled and selected shows the disabled fill with the normal stroke. The empty
-            // state set comes last as the default.
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{-android.R.attr.state_enabled}, shape(radius, disabledSolid, strokeWidth, stroke));
-            states.addState(new int[]{android.R.attr.state_selected}, shape(radius, selectedSolid, strokeWidth, selectedStroke));
-            states.addState(new int[]{}, shape(radius, solid, strokeWidth, stroke));
-            setBackground(states);
+            show(states());
         } finally {
             // Runs in finally, so the attributes are recycled on the early return when no colour
             // is set as well.
@@ -83,11 +83,50 @@
     }
 
     /**
-     * Replaces the background with one rounded shape (this view's rtv_radius) filled with solidColor and, where
-     * rtv_strokeWidth is set, outlined in strokeColor (0 gives no visible outline).
+     * Replaces the background with one shape of this view's radius, filled with solidColor and, where
+     * the stroke width is above 0, outlined in strokeColor (0 gives no visible outline).
      */
     public void setBackgroundColor(int solidColor, int strokeColor) {
-        setBackground(shape(radius, solidColor, strokeWidth, strokeColor));
+        solid = solidColor;
+        stroke = strokeColor;
+        show(shape(radius, solid, strokeWidth, stroke));
+    }
+
+    /**
+     * Sets the corner radius in pixels. A background built by this view takes it at once; any other
+     * background stays, and the next setBackgroundColor uses the new radius.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        redraw();
+    }
+
+    /** Sets the outline width in pixels, under the same rules as setRadius; 0 draws no outline. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        redraw();
+    }
+
+    private void redraw() {
+        // A background that came from elsewhere is not ours to replace.
+        if (ownBackground == null || getBackground() != ownBackground) return;
+        show(ownBackground instanceof StateListDrawable ? states() : shape(radius, solid, strokeWidth, stroke));
+    }
+
+    private void show(Drawable background) {
+        ownBackground = background;
+        setBackground(background);
+    }
+
+    private StateListDrawable states() {
+        // The first matching state wins. Disabled is tested before selected, so a view that is
+        // both disabled and selected shows the disabled fill with the normal stroke. The empty
+        // state set comes last as the default.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, shape(radius, disabledSolid, strokeWidth, stroke));
+        states.addState(new int[]{android.R.attr.state_selected}, shape(radius, selectedSolid, strokeWidth, selectedStroke));
+        states.addState(new int[]{}, shape(radius, solid, strokeWidth, stroke));
+        return states;
     }
 
     private static GradientDrawable shape(float radius, int solid, int strokeWidth, int stroke) {
